A network manager can only produce ads whose adapter class sits in the manager's own package and is named after the manager with "Manager" swapped for the ad type's suffix. An adapter that lives elsewhere, or has another name, is reported as an unsupported ad type. A manager whose class name does not end in "Manager" gets a wrong class name, or an exception when the name is short. Managers should be able to declare their adapters explicitly per ad type, with the naming convention as the fallback, and a non-conforming manager name should be reported as unsupported rather than crash.

Today `createAd` derives everything from the manager's simple name. It takes `getClass().getSimpleName()`, cuts off as many characters as "Manager" has, prefixes the manager's package and appends `ad.getAdType().getAdapterSuffix()`. It then asks `ClazzUtils.classIsValid` whether that class exists and instantiates it reflectively with a `PlatformAdEntity` constructor. If the class does not exist, it sends "不支持的广告类型" and returns null.

That convention is the only route to an adapter. The program probably already has a PangleManager in a second package, so adapters do not always sit beside the manager the convention expects. An adapter shared between networks, or named differently, cannot be reached at all. The subtraction also assumes the suffix is there. Take a hypothetical manager named "Fyber". Its simple name is five characters, so `substring(0, 5 - 7)` throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes `createAd` entirely. A name like "FyberMgrImpl" instead yields "Fyber" plus the suffix, which silently resolves to nothing.

What I want is a small registration point. A manager declares, per ad type, which `PlatformAdBase` subclass to build. `createAd` looks there first and only falls back to the convention when nothing is registered. Every existing manager registers nothing, so it keeps today's behaviour exactly. A manager with an unusual layout can call `registerAdapter` from its constructor or `init`. The base class field is initialised before a subclass constructor body runs, so calling it from the constructor is safe.

I considered letting subclasses override `createAd` instead. They already can, but that copies the reflective construction and the unsupported-type message into every such manager. Another option is an overridable method that returns the adapter class name, but that keeps the stringly typed `Class.forName` path and gives up the compile-time check that a `Class<? extends PlatformAdBase>` reference provides. A map keyed by the adapter suffix keeps the lookup tied to the same value the convention already uses. It also needs no new import, since `Map` and `ConcurrentHashMap` are already imported.

For the key I use the string from `getAdapterSuffix()`, the same value the convention appends. `ConcurrentHashMap` rejects null keys on `get`, and the old code tolerated a null suffix: it concatenated "null" and then failed `classIsValid`. So the lookup is skipped when the suffix is null, and `registerAdapter` ignores an empty suffix or a null class. The concurrent map matches `needSendLoadEventAds` and allows registration from another thread than the one creating ads.

The convention moves into a private helper, `conventionalAdapterClassName`, which returns null when the simple name does not end with "Manager". `createAd` treats that null exactly like a class that does not exist and sends the same unsupported-type message. The manager "Fyber" therefore no longer throws. "FyberMgrImpl" no longer probes a meaningless class name. For a conforming manager the helper builds the identical string as before. For example, PangleManager with suffix "RewardedAd" still gives its package plus "PangleRewardedAd". A `Class.forName` failure still prints the stack trace and returns null, and constructor or instantiation failures behave as before.

Examples, then. Take PangleManager with nothing registered and a rewarded ad. Both today and afterwards it resolves the package-local PangleRewardedAd, or logs unsupported if that is missing. Now suppose a manager registers some other class for "RewardedAd". Today it would still look for the convention class and report unsupported if that is absent. Afterwards it instantiates the registered class directly, and `classIsValid` is never consulted for it. For a manager whose name lacks the "Manager" suffix and has nothing registered, today's outcome depends on the name length: an exception or a wrong lookup. Afterwards it is the unsupported message and null.

A test should pin down several things. A registered adapter wins over an existing convention class. An unregistered type still follows the convention unchanged. A null suffix returns null without an exception. A manager subclass with a short, non-conforming name gets null plus the message rather than StringIndexOutOfBoundsException. The `createAd` comment has to change to describe the registered route first, since it currently states that the adapter always lies beside its manager.

@@ -31,6 +31,11 @@
      * Extra bidding data sent with the network's token, see buildBidExt.
      */
     protected JSONObject ext;
+    /**
+     * Adapter classes the manager registers itself, keyed by the ad type's adapter suffix.
+     * They take precedence over the naming convention in createAd.
+     */
+    private final Map<String, Class<? extends PlatformAdBase>> adapterClasses = new ConcurrentHashMap<>();
 
     /**
      * Enabled once the app gives the network's app id.
@@ -48,6 +53,17 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Registers the adapter for an ad type whose class does not follow the naming convention,
+     * e.g. one in another package. adapterSuffix is the ad type's adapter suffix.
+     */
+    protected void registerAdapter(String adapterSuffix, Class<? extends PlatformAdBase> adapterClass) {
+        if (TextUtils.isEmpty(adapterSuffix) || adapterClass == null) {
+            return;
+        }
+        adapterClasses.put(adapterSuffix, adapterClass);
     }
 
     public String getSDKVersion() {
@@ -72,25 +88,46 @@
     }
 
     /**
-     * The adapter lies beside its manager and is named after it and the ad type, e.g.
-     * PangleManager and PangleRewardedAd.
+     * The adapter is the one registered for the ad type, if any. Otherwise it lies beside its
+     * manager and is named after it and the ad type, e.g. PangleManager and PangleRewardedAd.
      */
     @Override
     public PlatformAdBase createAd(PlatformAdEntity ad) {
         String managerName = getClass().getSimpleName();
-        String className = getClass().getPackage().getName() + "."
-                + managerName.substring(0, managerName.length() - "Manager".length())
-                + ad.getAdType().getAdapterSuffix();
-        if (!ClazzUtils.classIsValid(className)) {
-            LogUtil.sendMessageReceiver(managerName + " 不支持的广告类型: " + ad.getAdType());
-            return null;
+        String suffix = ad.getAdType().getAdapterSuffix();
+        Class<?> adapterClass = suffix == null ? null : adapterClasses.get(suffix);
+        if (adapterClass == null) {
+            String className = conventionalAdapterClassName(suffix);
+            if (className == null || !ClazzUtils.classIsValid(className)) {
+                LogUtil.sendMessageReceiver(managerName + " 不支持的广告类型: " + ad.getAdType());
+                return null;
+            }
+            try {
+                adapterClass = Class.forName(className);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         try {
-            return (PlatformAdBase) Class.forName(className).getConstructor(PlatformAdEntity.class).newInstance(ad);
+            return (PlatformAdBase) adapterClass.getConstructor(PlatformAdEntity.class).newInstance(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The adapter name the convention gives, or null when the manager's name does not end in "Manager".
+     */
+    private String conventionalAdapterClassName(String adapterSuffix) {
+        String managerName = getClass().getSimpleName();
+        if (!managerName.endsWith("Manager")) {
+            return null;
+        }
+        return getClass().getPackage().getName() + "."
+                + managerName.substring(0, managerName.length() - "Manager".length())
+                + adapterSuffix;
     }
 
     @Override
